Node text in DTSApelTree always wraps. The class offers setWrapNodeText(boolean), but passing false is silently ignored, so a screen that would rather have one line per node with horizontal scrolling cannot get it.

Make the setting work in both directions. Turning wrapping off should give back the row height, renderer and horizontal scrolling the tree had without it, and turning it on again should wrap once more. This should work before a tree manager is set and on a tree already in use. Wrapping stays the default, and trees that never touch the setting should behave as now.

The setter for wrapping only works in one direction. setWrapNodeText assigns the field inside an if that tests the argument, so true is stored and false falls through without a trace. Since the field starts as true, the only call that does anything is one that stores the value already there. The comment above it admits that the logic for turning the feature off was never provided.

Simply assigning the field unconditionally would fix half of it. A call with false before setTreeManager would then keep the wrapping branch from running, and the tree would stay as the superclass leaves it. A call afterwards would change what isWrapNodeText reports and nothing on screen, because by then the row height, renderer and scrollbar policy have been overwritten and nobody remembers what they were. A setter that works or not depending on call order is hardly better than one that ignores its argument.

So the real gap is that setTreeManager replaces three settings without keeping the old ones. It sets the row height to 0, puts a WrappingTreeCellRenderer on the tree view, and sets the horizontal policy of the scroll pane in the centre of the BorderLayout to HORIZONTAL_SCROLLBAR_NEVER. To undo wrapping I need all three previous values, and to redo it I need the manager, because the renderer's constructor takes one.

I move the wrapping steps out of setTreeManager into a private installWrapping, which reads the three current values into fields before it overwrites them, and add uninstallWrapping, which puts them back. The wrapping renderer itself goes into a field that is null whenever wrapping is not installed, so no separate flag is needed. setTreeManager and the setter then share one implementation of what wrapping means for the tree view.

The alternative is to restore fixed defaults: a constant row height, a fresh DefaultTreeCellRenderer and HORIZONTAL_SCROLLBAR_AS_NEEDED. I reject that because the superclass probably chooses some of these when it takes a manager, and the look and feel has a say in the row height. Guessing them here would give an unwrapped tree that differs from the one the superclass sets up. Reading the values at the moment they are replaced needs no guess.

Timing matters when a second manager arrives. If wrapping from the first manager is still installed when super.setTreeManager runs, reading the settings afterwards could pick up the row height of 0 and the old wrapping renderer and store them as the plain ones. Turning wrapping off would then restore wrapping. I therefore uninstall before calling super whenever doTreeInit is true, so whatever the tree view holds when super returns is the plain state, and that is what gets remembered. On a first call nothing is installed and this step returns at once.

When doTreeInit is false, today's code leaves row height, renderer and policy alone, and that has to stay so, since a details panel passes false deliberately. Neither the uninstall nor the remembered manager is touched in that case. If a tree was initialised with one manager and then given another without initialisation, switching off and on again builds the renderer from the first one, which is also the manager whose renderer sits there today.

The setter first compares the new value with the current one and returns if they match. That keeps a redundant setWrapNodeText(true) as inert as it is now, and it also prevents a second install on top of the first, which would overwrite the remembered plain values. If no manager has initialised the tree yet, it only stores the value, and setTreeManager reads it later. Otherwise it installs or uninstalls and then calls updateUI on the tree view, so that the rows are measured again under the new settings.

Take a tree whose view has a row height of 16 and whose scroll pane uses HORIZONTAL_SCROLLBAR_AS_NEEDED once super.setTreeManager has returned. Wrapping makes these 0 and HORIZONTAL_SCROLLBAR_NEVER. Calling setWrapNodeText(false) today leaves both as they are, and isWrapNodeText still returns true. With the new code the row height goes back to 16, the policy to HORIZONTAL_SCROLLBAR_AS_NEEDED, the earlier renderer is back, and isWrapNodeText returns false. A following setWrapNodeText(true) gives 0 and HORIZONTAL_SCROLLBAR_NEVER again, with a new wrapping renderer.

The other order is just as simple. On a new tree, setWrapNodeText(false) followed by setTreeManager(mgr, true) wraps anyway today, because the field never became false. With the new code the wrapping branch is skipped, so the view keeps whatever the superclass gave it, and the layout cast is not even reached.

There is one case where restoring blindly would do harm. Code outside this class, or a subclass, may have put its own renderer on the tree view after wrapping was installed. Replacing it with the remembered one would throw away something this class does not own, so uninstallWrapping restores the renderer only if the current one is the one it installed. Row height and scrollbar policy are restored either way. Turning wrapping on again does replace such a renderer, though it is remembered and returns when wrapping goes off. Whether a specialised tree such as the checkbox one relies on its own renderer still has to be checked before anyone toggles wrapping there.

The cast to JScrollPane keeps its present assumption: the centre component of the BorderLayout has to be a scroll pane, otherwise it throws. I put it into a small private helper, since both directions now need the pane. In installWrapping it runs first, so a wrong layout fails before any of the settings has been touched.

Existing callers should see no difference. They construct the tree and set a manager, the field is still true by default, and the first initialisation ends with the same row height, the same kind of renderer and the same policy. Public signatures stay as they are. What does change is the meaning of passing false, which is the point, and the comments on the field and the setter have to say so.

Tests should pin down both call orders. One records row height, renderer and policy on a tree whose wrapping was turned off before its manager was set, and expects the same row height and policy on a second tree where it was turned off afterwards. One toggles off and on and looks for a row height of 0 and a WrappingTreeCellRenderer. One sets two managers in a row before turning wrapping off, to prove that the remembered height is not 0 by accident. The last puts a foreign renderer on the view and checks that it survives setWrapNodeText(false).

@@ -9,22 +9,34 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * This class extends the ApelTree class with single or multiple selection
- * modes and wrapping of long node text.
+ * modes and wrapping of long node text, which can be turned on and off.
  */
 
 public class DTSApelTree extends ApelTree {
 
 	/**
-	 * Whether node text is wrapped when a tree manager is set.
+	 * Whether node text is wrapped, now or as soon as a tree manager initializes the tree.
 	 * Defaults to true.
 	 */
 	private boolean wrapNodeText = true;
 
 	private boolean fMultiSelectEnabled;
+
+	// The manager the tree was last initialized with, null before that
+	private ApelTreeMgr fInitMgr;
+
+	// The renderer that wraps node text, null while wrapping is not installed
+	private TreeCellRenderer fWrappingRenderer;
+
+	// The settings that wrapping replaced, valid only while it is installed
+	private TreeCellRenderer fPlainRenderer;
+	private int fPlainRowHeight;
+	private int fPlainScrollBarPolicy;
 	
 	public static final int SINGLE_SELECTION_MODE = 0;
 	public static final int MULTI_SELECTION_MODE  = 1;
@@ -76,23 +88,40 @@
 	}
 
 	/**
-	 * Turns on the wrap node text mechanism; passing false has no effect.
+	 * Turns the wrap node text mechanism on or off. A tree that is already initialized
+	 * changes at once; otherwise the setting is used when a tree manager is set.
 	 * 
 	 * Defaults to TRUE for all trees that use this class of the apel tree
 	 */
 	public void setWrapNodeText(boolean wrapNodeText) {
-		//for the nonce, we just turn 'on' the feature that wraps text within the nodes
-		//and do not yet provide logic to turn this feature off
+		if (this.wrapNodeText == wrapNodeText) {
+			return;
+		}
+		this.wrapNodeText = wrapNodeText;
+
+		//without an initialized tree, setTreeManager picks the setting up later
+		if (fInitMgr == null) {
+			return;
+		}
 		if (wrapNodeText) {
-			// Passing false leaves the setting unchanged, so wrapping cannot be turned off once it
-			// is on.
-			this.wrapNodeText = wrapNodeText;
-		}
+			installWrapping(fInitMgr);
+		}
+		else {
+			uninstallWrapping();
+		}
+		//Measure the rows again under the new settings
+		getTreeView().updateUI();
 		
 	}
 
 	// wrap the tree text to save screen real estate
 	public void setTreeManager(ApelTreeMgr mgr, boolean doTreeInit) {
+
+		if (doTreeInit) {
+			//Go back to the plain settings first, so that wrapping never remembers its own
+			uninstallWrapping();
+			fInitMgr = mgr;
+		}
 
 		//Do super's action
 		super.setTreeManager(mgr, doTreeInit);
@@ -100,20 +129,7 @@
 		if (doTreeInit) {
 			//Make this tree wrap text instead of scrolling horizontally
 			if (wrapNodeText) {	
-				// In JTree, a row height of zero or less lets the renderer size each row, which
-				// wrapped multi-line labels need.
-				getTreeView().setRowHeight(0);
-				// This cast requires the CENTER component of the BorderLayout to be a JScrollPane,
-				// or it throws. With the horizontal scrollbar off, text wraps to the viewport
-				// width.
-				getTreeView().setCellRenderer(new WrappingTreeCellRenderer(mgr));
-	
-				//Layout expected is JScrollPane is in the mid of BorderLayout
-				Component comp =
-					((BorderLayout) this.getLayout()).getLayoutComponent(
-						BorderLayout.CENTER);
-					((JScrollPane) comp).setHorizontalScrollBarPolicy(
-						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				installWrapping(mgr);
 				
 			}
 			
@@ -123,6 +139,46 @@
 		}
 	}
 	
+	// Makes the tree view wrap node text and remembers the settings this replaces
+	private void installWrapping(ApelTreeMgr mgr) {
+		JScrollPane scrollPane = getCenterScrollPane();
+		fPlainRowHeight = getTreeView().getRowHeight();
+		fPlainRenderer = getTreeView().getCellRenderer();
+		fPlainScrollBarPolicy = scrollPane.getHorizontalScrollBarPolicy();
+		fWrappingRenderer = new WrappingTreeCellRenderer(mgr);
+
+		// In JTree, a row height of zero or less lets the renderer size each row, which
+		// wrapped multi-line labels need.
+		getTreeView().setRowHeight(0);
+		getTreeView().setCellRenderer(fWrappingRenderer);
+		// With the horizontal scrollbar off, text wraps to the viewport width.
+		scrollPane.setHorizontalScrollBarPolicy(
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	// Puts back the settings that installWrapping replaced, if wrapping is installed
+	private void uninstallWrapping() {
+		if (fWrappingRenderer == null) {
+			return;
+		}
+		// A renderer that someone else has set since then stays in place.
+		if (getTreeView().getCellRenderer() == fWrappingRenderer) {
+			getTreeView().setCellRenderer(fPlainRenderer);
+		}
+		getTreeView().setRowHeight(fPlainRowHeight);
+		getCenterScrollPane().setHorizontalScrollBarPolicy(fPlainScrollBarPolicy);
+		fWrappingRenderer = null;
+		fPlainRenderer = null;
+	}
+
+	// Layout expected is a JScrollPane in the CENTER of a BorderLayout, or the cast throws
+	private JScrollPane getCenterScrollPane() {
+		Component comp =
+			((BorderLayout) this.getLayout()).getLayoutComponent(
+				BorderLayout.CENTER);
+		return (JScrollPane) comp;
+	}
+
 	public void setSelectionMode(int selectionMode) {
 		// An unrecognised value leaves the current flag unchanged, but the mode is still applied
 		// again to the JTree.
